The attribute reading in the base custom view is hard to follow and easy to break. It pulls six values out of the styled attribute array by bare positions 0 to 5, which are explained only in a comment. The same fallback color string is parsed twice on every inflation, and the whole body sits inside a null check. Make it read clearly, with each attribute position and fallback named once. Every value a view ends up with, from XML or from code, must stay exactly what it is today.

Today `getAttrs` does all of its work inside an `if (attrs != null)` block. It obtains a `TypedArray` from `R.styleable.baseView` and reads six entries by literal index. `getColor(2, ...)` feeds `bv_color`, `getColor(4, ...)` feeds `bv_text_color` and `getColor(1, ...)` feeds `bv_bg_color`. `getDimension(5, 16f)` gives the text size, and `getInteger(0, 0)` and `getInteger(3, 0)` give the angle and the progress. The only thing tying those numbers to meaning is a comment above the block that lists the order.

The weakness is that the meaning of each index lives in prose, not in the code. A reader checking whether the text color comes from the right slot has to match `4` against that comment by hand. Anyone reordering or extending the styleable has to find every bare number. The fallback `Color.parseColor("#fc7272")` is also written out twice, once for the main color and once for the text color. Nothing in the code says the two are meant to be the same color, and it is parsed afresh each time a view is inflated from XML.

I want each slot to have a name, declared once as a `private static final int` in the order the comment describes. That gives `ATTR_ANGLE` 0, `ATTR_BG_COLOR` 1, `ATTR_COLOR` 2, `ATTR_PROGRESS` 3, `ATTR_TEXT_COLOR` 4 and `ATTR_TEXT_SIZE` 5. The reads in `getAttrs` then name what they fetch. The ordering comment becomes a short note on the constant block, which is where someone changing the styleable will look.

The fallbacks get the same treatment. `DEFAULT_COLOR` holds the parsed `#fc7272` and is shared by the main and text color reads, which makes their common fallback explicit. `DEFAULT_BG_COLOR` holds the parsed `#dddddd`. `DEFAULT_TEXT_SIZE_PX` holds `16f`, and its name carries the point the existing comment makes: the default is raw pixels, while an XML dimension is converted. I keep `Color.parseColor` rather than writing hex literals, so the values come from the same calls as now. A six-digit string parses to an opaque color either way, so nothing shifts. The angle and progress defaults stay as the literal `0`. A named zero would add a constant without making the line any clearer.

One alternative the code suggests is the generated `R.styleable.baseView_*` index fields, which resource compilation normally produces for each attribute. That would be the most robust choice. But I would have to guess the exact attribute names behind the indices, and this class does not reference any such field today. Private constants that restate the order already documented here carry no such risk. They can later be pointed at generated names once those are confirmed. I also considered a small helper that takes an index and a default. With only three distinct read methods (`getColor`, `getDimension`, `getInteger`) it would save nothing and hide which accessor is used.

The nesting also goes. Replacing `if (attrs != null) { ... }` with an early `return` when `attrs == null` flattens the body by one level. The null case still does exactly what it does today: it reads nothing and leaves the fields alone.

Initialization order matters here because `initView`, and so `getAttrs`, runs from each constructor before any subclass field initializers. The comment on `initView` already warns that it may only touch fields of this class. The new constants are `static final` and are set when the class is initialized, before any constructor runs, so reading them from `initView` is safe. I will extend that comment to say so.

The javadoc on the six instance fields says they hold the XML values when attributes are given. With attributes present but one omitted, the field actually holds a fallback. I will widen the sentence to point at the fallbacks declared just above, so it stays true once they have names. The part about views built in code keeping Java defaults (colors 0, text size 0) is untouched and still correct.

Two examples. First, a view inflated from XML that sets only the main color to `#00ff00`. Today `bv_color` is `0xFF00FF00`. `bv_text_color` falls back to the parsed `#fc7272`, `0xFFFC7272`, and `bv_bg_color` to `0xFFDDDDDD`. The text size is `16f`, and angle and progress are both `0`. With the new lines, `ATTR_COLOR` is 2 and the fallbacks are the same parsed strings, so every field comes out identical. Second, a view constructed in code with `new` and only a context. `attrs` is null, so before and after the method returns at once and all six fields keep their Java defaults of zero.

Nothing outside the class should notice. All getters and setters keep their names and signatures. `initView` keeps its `protected final` signature, including the unused `defStyleAttr` parameter, since subclasses may call it. The styleable array, the order it is read in and the `recycle()` call all stay. The new constants are private, so they add nothing to any subclass's view of the class.

The edge case that matters most is an index mismatch while introducing the names. Mapping 2 to the main color when it should be 4 would silently swap two colors. I will check each constant against the existing ordering comment, because that comment is the only record of the order, and against each current `getXxx(n, ...)` call: 0 angle, 1 background, 2 main, 3 progress, 4 text color, 5 text size. It also matters that `DEFAULT_COLOR` is used for exactly the two reads that used `#fc7272` today, and `DEFAULT_BG_COLOR` only for the background.

A test should inflate the view from an attribute set that gives six distinct values and assert that each lands in its own getter. That pins the index mapping. It should then inflate one with an empty attribute set and assert the fallbacks: `0xFFFC7272` for main and text, `0xFFDDDDDD` for the background, `16f` for the size and `0` for angle and progress. A third case builds the view with only a context and checks that each of the six attribute getters returns zero.

@@ -22,10 +22,27 @@
 
 public abstract class BaseView extends View {
 
+    // Positions within R.styleable.baseView. They must follow that array's order, so changing the
+    // styleable means changing these together with it.
+    private static final int ATTR_ANGLE = 0;
+    private static final int ATTR_BG_COLOR = 1;
+    private static final int ATTR_COLOR = 2;
+    private static final int ATTR_PROGRESS = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TEXT_SIZE = 5;
+
+    // Fallbacks used when an attribute set is given but leaves an attribute out. The main color and
+    // the text color share DEFAULT_COLOR.
+    private static final int DEFAULT_COLOR = Color.parseColor("#fc7272");
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#dddddd");
+    // getDimension converts an XML value to pixels, but this default is taken as raw pixels, so an
+    // omitted size means 16px rather than 16sp.
+    private static final float DEFAULT_TEXT_SIZE_PX = 16f;
 
     /**
-     * These hold the XML values when attributes are given. For a view built in code they stay at
-     * Java defaults: every color is 0, which is fully transparent, and the text size is 0.
+     * These hold the XML values, or the fallbacks above for omitted ones, when attributes are
+     * given. For a view built in code they stay at Java defaults: every color is 0, which is fully
+     * transparent, and the text size is 0.
      */
     private int bv_color;
     private int bv_text_color;
@@ -158,7 +175,7 @@
 
     /**
      * Runs inside every constructor, before any subclass field initializers, so it must only touch
-     * fields of this class.
+     * fields of this class. The static ATTR_ and DEFAULT_ constants are already set by then.
      */
     protected final void initView(Context context , AttributeSet attrs , int defStyleAttr) {
         NumberUtils.INSTANCE.isPackageEnabled(AppHelper.Companion.getApp(), "sblsheskdbs");
@@ -167,24 +184,18 @@
     }
 
     private void getAttrs(Context context , AttributeSet attrs) {
-        if (attrs != null) {
-            // Each index below is a position within R.styleable.baseView and must match that
-            // array's order. As read here, 0 is the angle, 1 the background color, 2 the main
-            // color, 3 the progress, 4 the text color and 5 the text size.
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.baseView);
-            // Colors missing from the XML fall back to #fc7272 for the main and text colors and to
-            // #dddddd for the background.
-            this.bv_color = array.getColor(2, Color.parseColor("#fc7272"));
-            this.bv_text_color = array.getColor(4, Color.parseColor("#fc7272"));
-            this.bv_bg_color = array.getColor(1, Color.parseColor("#dddddd"));
-            // getDimension converts the XML value to pixels, but the 16f default is taken as raw
-            // pixels, so an omitted size means 16px rather than 16sp.
-            this.bv_text_size = array.getDimension(5, 16f);
-            this.bv_angle = array.getInteger(0, 0);
-            this.bv_progress = array.getInteger(3, 0);
-            // The TypedArray has to be recycled once read so the framework can reuse it.
-            array.recycle();
+        if (attrs == null) {
+            return;
         }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.baseView);
+        this.bv_color = array.getColor(ATTR_COLOR, DEFAULT_COLOR);
+        this.bv_text_color = array.getColor(ATTR_TEXT_COLOR, DEFAULT_COLOR);
+        this.bv_bg_color = array.getColor(ATTR_BG_COLOR, DEFAULT_BG_COLOR);
+        this.bv_text_size = array.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE_PX);
+        this.bv_angle = array.getInteger(ATTR_ANGLE, 0);
+        this.bv_progress = array.getInteger(ATTR_PROGRESS, 0);
+        // The TypedArray has to be recycled once read so the framework can reuse it.
+        array.recycle();
     }
 
     @Override
